The knowledge build indexes every category hierarchy, but the JSON category tree covers only the DEFAULT one. Anyone who needs another hierarchy as a tree has to rebuild the nesting from the index documents. Let the caller of the category build name further hierarchies by id, and give each one its own JSON tree beside `category_tree.json`, with the hierarchy id in the file name. If a requested id does not exist, the build should fail with a clear message before the existing folder is touched. Existing calls must keep producing exactly what they produce now.

The category build has two products: a Lucene index with a document for each category in each hierarchy, and a JSON tree. The index covers everything the repository returns. The tree method reads the same map of hierarchies, takes the entry for `CategoryHierarchy.DEFAULT.getHierarchyId()`, and ignores the rest. The path is equally fixed, since the result always goes to `category_tree.json` in the given directory. So a consumer that reads the JSON has no way to get any other hierarchy, although the data is already in hand when the file is written.

Nothing in the tree code is really tied to DEFAULT. The hierarchy is picked in a single lookup, and what follows works on a plain map of id to `Category`. The only other things that bind it to DEFAULT are the literal file name at the end and the comments that name DEFAULT, such as the one about parents missing from the DEFAULT map. Turning the hierarchy id and the target file into parameters therefore frees the method without disturbing how nodes are built, attached or sorted.

I consider writing a tree for every hierarchy unconditionally, as the index loop does with documents. That is less code, but it puts new files into every existing output folder and spends work on trees nobody asked for. It also means that a hierarchy whose data does not suit the tree code could break a build that succeeds today. An explicit list of ids keeps the choice with the caller, so I take that route.

The entry point is a static `buildIndex` with four parameters, and both the incremental publisher and the knowledge index builder call it in that form. I keep that signature and let it delegate to a new five-parameter form with an empty collection. With no ids, the check loop and the extra tree loop both run zero times, leaving the index and `category_tree.json`. I spell out the type as `Collections.<String>emptyList()` because older Java language levels do not infer it from a method argument, and the Lucene 4.5 setting suggests this project may well be built at one.

An unknown id needs care because of the order of events. The folder is deleted before the index is rebuilt, and the trees come only after that. If a missing hierarchy were discovered while writing its tree, `categories` would be null, the first loop over `categories.entrySet()` would throw a `NullPointerException`, and the old folder would already be gone. `buildFullIndex` already refuses to go on when `categoryInfo` is null, precisely so that the old index is kept. The check for requested ids belongs right after that one, with the same `IOException` type and the offending id in the message.

Take a repository that returns DEFAULT and a second hierarchy with id `B`. Under the present lines the folder ends up with the index and `category_tree.json`, and `B` exists only as Lucene documents. With the new form and a list holding `B`, the same two things are written, plus `category_tree_B.json` holding the roots and children of `B`. With a list holding `X`, the build stops with "Category hierarchy X was not found, so its tree cannot be written", and the folder is as it was before the call.

The repository is now asked once for all the trees, in a small method that then calls the tree builder for each file. Asking inside the builder would repeat the read for each id, which is probably a database query, and two trees of one build could then show different states of the data. There is still one read for the index and a second for the trees, just as today, so a hierarchy that vanishes between the two would slip past the check. That gap already exists for DEFAULT, and I leave it alone.

Some inputs need no special handling. Each call to the builder creates its own result list and node map, so nodes of one tree cannot leak into another. An id given twice writes the same file twice. Asking for the DEFAULT id yields a second copy under the id-based name, which is redundant but predictable: whoever asks for an id finds the file for it. Trees from earlier builds do not linger, because the folder is cleared first. The ids go into file names unchanged, so I assume they are simple tokens; that still has to be checked against the repository's data.

DEFAULT is written first, so if an additional tree fails for some reason of its own, the file that existing consumers read is already in place. The path itself does not change: `new File(directory, "category_tree.json")` names the same file as the present string concatenation, and the encoding argument stays `UTF8`.

A test should pin three things. The four-argument call yields `category_tree.json` and no other tree file. A call naming a second hierarchy yields both files, with the second containing only that hierarchy's categories nested under their direct parents. A call naming an unknown id throws `IOException` and leaves a marker file placed in the folder beforehand untouched, which proves that the check runs before the deletion.

@@ -3,9 +3,10 @@
  * and the location statistics. buildIndex first writes a Lucene index with one document per
  * category per hierarchy. Each document carries ids, per-language aliases, labels, parent and
  * child links, geohash terms, a leaf count and a popularity score summed from CategoryLabelFreq.
- * It then writes category_tree.json from the DEFAULT hierarchy alone, nesting each category under
- * its direct parents and sorting the roots. The index build deletes the folder first, so the JSON
- * must be generated afterwards or it would be wiped.
+ * It then writes category_tree.json from the DEFAULT hierarchy, and one more tree file for each
+ * further hierarchy the caller asks for, nesting each category under its direct parents and
+ * sorting the roots. The index build deletes the folder first, so the JSON must be generated
+ * afterwards or it would be wiped.
  */
 package com.fenvovel.onboard.index.places.categorylabel;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,13 +101,20 @@
 	 * per category. It merges the index to a single segment and closes the writer, which commits.
 	 * If any step throws before that, the writer is rolled back instead.
 	 */
-	private void buildFullIndex(File full) throws ClassNotFoundException, SQLException, IOException
+	private void buildFullIndex(File full, Collection<String> treeHierarchyIds) throws ClassNotFoundException, SQLException, IOException
 	{
 		// Read all the category information
 		Map<String, Map<Integer, Category>> categoryInfo = this.categoryRepository.getCategoryInfo();
 		// Without category data the old index is kept.
 		if (categoryInfo == null)
 			throw new IOException("Category data could not be read from the database");
+
+		// The old index is also kept when a requested tree has no hierarchy to be built from.
+		for (String treeHierarchyId : treeHierarchyIds)
+		{
+			if (categoryInfo.get(treeHierarchyId) == null)
+				throw new IOException("Category hierarchy " + treeHierarchyId + " was not found, so its tree cannot be written");
+		}
 
 		// NOTE: DO NOT use overwrite if the existing index is used by other applications
 		// Overwrite the existing index
@@ -332,20 +341,32 @@
 	}
 
 	/**
-	 * Builds a JSON tree from the DEFAULT hierarchy only. The first pass creates one node per
-	 * category and collects those with no direct parents as roots. The second pass attaches each
-	 * node to every direct parent found in the same map.
-	 */
-	private void generateCategoryTreeJson(File directory) throws ClassNotFoundException, SQLException, IOException {
-		// origin info from DB layer
+	 * Writes category_tree.json from the DEFAULT hierarchy, then category_tree_ID.json for every
+	 * id in treeHierarchyIds, where ID is that hierarchy id. All files go into directory.
+	 */
+	private void generateCategoryTrees(File directory, Collection<String> treeHierarchyIds) throws ClassNotFoundException, SQLException, IOException {
+		// origin info from DB layer, read once so that all trees show the same data
 		final Map<String, Map<Integer, Category>> categoryInfo = this.categoryRepository.getCategoryInfo();
+
+		this.generateCategoryTreeJson(categoryInfo, CategoryHierarchy.DEFAULT.getHierarchyId(), new File(directory, "category_tree.json"));
+		for (String treeHierarchyId : treeHierarchyIds) {
+			this.generateCategoryTreeJson(categoryInfo, treeHierarchyId, new File(directory, "category_tree_" + treeHierarchyId + ".json"));
+		}
+	}
+
+	/**
+	 * Builds the JSON tree of one hierarchy and writes it to target. The first pass creates one
+	 * node per category and collects those with no direct parents as roots. The second pass
+	 * attaches each node to every direct parent found in the same map.
+	 */
+	private void generateCategoryTreeJson(Map<String, Map<Integer, Category>> categoryInfo, String hierarchyId, File target) throws IOException {
 		
 		// compiled info for serialization
 		List<PlaceCategory> compiledResults = new ArrayList<PlaceCategory>();
 		Map<Integer, PlaceCategory> tempMap =  new HashMap<Integer, PlaceCategory>();
 		
-		// just for DEFAULT category data
-		final Map<Integer, Category> categories = categoryInfo.get(CategoryHierarchy.DEFAULT.getHierarchyId());
+		// just for the category data of the given hierarchy
+		final Map<Integer, Category> categories = categoryInfo.get(hierarchyId);
 
 		// get place category tree list with no child, and add into tempMap 
 		for (final Map.Entry<Integer, Category> category : categories.entrySet()) {
@@ -402,7 +423,7 @@
 				PlaceCategory current = tempMap.get(orig.getCategoryId());
 				if(orig.getDirectParentIds() != null && orig.getDirectParentIds().size()>0) {
 					for(int parentId : orig.getDirectParentIds()) {
-						// Parents missing from the DEFAULT map are skipped. A category with two
+						// Parents missing from this hierarchy are skipped. A category with two
 						// direct parents is attached as a child under both of them.
 						if(tempMap.containsKey(parentId)) {
 							PlaceCategory parent = tempMap.get(parentId);
@@ -418,9 +439,8 @@
 		
 		Gson gson = new GsonBuilder().create();		
 		String json = gson.toJson(compiledResults);		
-		// Writes category_tree.json into the same folder as the index, overwriting any existing
-		// file.
-		FileUtils.write(new File(directory+"/"+"category_tree.json"), json, "UTF8");
+		// Overwrites any existing file.
+		FileUtils.write(target, json, "UTF8");
 		
 	}
 	
@@ -440,11 +460,21 @@
 	 */
 	public static void buildIndex(String outputPath, Region region, CategoryRepository categoryRepository, LocationStatGenerator locationStatus) throws ClassNotFoundException, SQLException, IOException
 	{
+		buildIndex(outputPath, region, categoryRepository, locationStatus, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Does the same and also writes category_tree_ID.json for each hierarchy id in
+	 * treeHierarchyIds. An id the repository does not know raises an IOException before the
+	 * existing folder is deleted.
+	 */
+	public static void buildIndex(String outputPath, Region region, CategoryRepository categoryRepository, LocationStatGenerator locationStatus, Collection<String> treeHierarchyIds) throws ClassNotFoundException, SQLException, IOException
+	{
 		File categoryFolder = new File(outputPath + "/knowledge/category");
 		
 		CategoryLabelIndexer indexer = new CategoryLabelIndexer(region, categoryRepository, locationStatus);
 
-		indexer.buildFullIndex(categoryFolder);
-		indexer.generateCategoryTreeJson(categoryFolder);
+		indexer.buildFullIndex(categoryFolder, treeHierarchyIds);
+		indexer.generateCategoryTrees(categoryFolder, treeHierarchyIds);
 	}
 }
